The login always picks the user's app link by its app name alone. Any link whose app name is salesforce qualifies, and if the user is assigned several such apps (for example a production and a sandbox org), the last one in the response silently wins. Callers need a way to name the app they mean by the label shown in Okta. A requested label that matches nothing should fail the login with a clear message rather than carry on with an empty link. Existing callers that pass no label must behave exactly as today.

Today `fetchOktaAppLink` asks the appLinks endpoint for the current `userId` and maps only `/appName` and `/linkUrl` from each entry. It then loops over every result, and each entry whose `appName` equals "salesforce", ignoring case, overwrites `appLink`. Nothing else tells the entries apart. So the selected link depends on the order of the response whenever a user has more than one such assignment. Many organisations have several: a production org next to one or more sandboxes, all built from the same app integration and therefore sharing the same internal app name. Only the label differs between them.

When no entry matches, `appLink` stays the empty string. `authenticate` then passes it straight to `fetchSamlResponse`, which builds a redirect ending in "?onetimetoken=..." with nothing in front of it. The page that comes back probably has no SAMLResponse input, so the login ends with an empty assertion or a confusing downstream failure instead of an error that names the cause.

What is missing is a way for the caller to say which assignment it means. The natural key is the link's `label`. The same appLinks response already carries it, so no extra request is needed. I only have to map `/label` alongside the two fields that are mapped now and compare it.

For the constructor, I keep the existing four-argument signature and make it delegate to a new five-argument one with a null label. The one construction site I know of passes user, password, the "domain" setting and the "apiToken" setting, so it keeps compiling and keeps today's behaviour. Wiring a label setting through from that caller is a separate step. This class only has to accept the label. The delegation keeps the `userId = null` initialisation and its comment in one place, in the full constructor.

For the matching, I pull the per-entry test into a small private `isTargetAppLink(ColumnMap)` helper rather than packing a compound condition into the loop. The helper first requires `appName` to equal "salesforce" in any case, exactly as now. It returns true at that point when `appLabel` is null or empty, so the unlabelled path is unchanged. Otherwise it compares the entry's `label` to `appLabel` ignoring case and surrounding whitespace, and treats a missing label as no match. Trimming seems worth it because labels typed into a settings field often pick up stray spaces, and case-insensitivity mirrors how `appName` is already compared. I deliberately keep the app-name check in front of the label check. A label alone could also match some unrelated app whose link would never produce the assertion this flow scrapes.

I considered matching the label as a substring, or falling back to the old app-name-only choice when the label finds nothing. I reject both. A substring would make "Salesforce" match every sandbox label as well. A silent fallback would bring back the exact problem this addresses, because the user would log into whichever org came last without being told. Once a label is requested, failing loudly is the only honest outcome when it is absent.

That failure happens right after the loop. If `appLabel` is set and `appLink` is still null or empty, I build a message with `ErrorFactory.format` that quotes the label. I then throw `ErrorFactory.create("LoginException", message, new Object[0])`, the same way `authenticate` already raises its own failure. This stops the chain before `fetchSamlResponse` makes its request. `ErrorFactory.create` probably returns an `ApiException`, so `authenticate`'s catch block will wrap it in its usual "Failed to get SAMLReponse Assertion" LoginException. It prefers the reader's last error, which is probably empty after a successful appLinks read, so the label message should come through via `StringUtils.getMessage(e)`. The `isNullOrEmpty` check on `appLink` also covers a matching entry whose `linkUrl` is missing, since `get` then yields null. Without a label, an empty result still returns "" as before. I leave that path alone, because turning it into an error would change behaviour for existing callers that did not ask for anything new.

Take a response with two entries: first appName "salesforce", label "Salesforce Production", linkUrl A; then appName "salesforce", label "Salesforce Sandbox", linkUrl B. Under the present lines the result is B, because the later match overwrites the earlier one. Under the new lines with no label the result is still B. With the label " salesforce production " it is A, because trimming and case-folding make it equal to the first label and the second entry no longer qualifies. With the label "Sandbox" nothing matches exactly, so the login fails with a message naming "Sandbox" instead of returning "".

Several comments have to follow the new behaviour. The class header says the chain "finds the salesforce app link", and it should now mention the optional label. The comment that `appLink` stays empty when nothing matches needs the label exception added. The loop comment that every salesforce entry overwrites `appLink` now describes only the unlabelled case. The new `appLabel` field gets a short note that null or empty means no label filter. `redirectToSession` still targets the fixed "/home/salesforce/" path with `userId`. That step only establishes the session cookie, and whatever it returns is never read, so choosing a different app by label does not require touching it.

Tests should pin down several behaviours. Construction through the four-argument signature must select the last salesforce entry just as before. A label selects its entry regardless of response order, and case and surrounding whitespace in the configured label do not matter. An entry with the right label but a different `appName` is never chosen. A label that matches nothing ends `authenticate` in a LoginException whose text contains the label, and it must do so before any request for the SAML page goes out. A matching entry without a `linkUrl` should also be covered, since it takes the same error path when a label is set.

@@ -3,9 +3,9 @@
  * clearing the cached OKTA_SAML_RESPONSE entry for MFA single sign-on. If that yields nothing or a
  * host is set, it runs a fixed chain of HTTP calls against the Okta host. The chain gets a session
  * token and user id, trades the token for a cookie token, follows a session-cookie redirect, then
- * logs in again. Next it finds the salesforce app link and scrapes the SAMLResponse field from the
- * page it returns. fetchSessionToken stores userId, which later steps read, so the call order must
- * be kept.
+ * logs in again. Next it finds the salesforce app link, narrowed to the configured app label when
+ * one is given, and scrapes the SAMLResponse field from the page it returns. fetchSessionToken
+ * stores userId, which later steps read, so the call order must be kept.
  */
 package AlvaTro;
 
@@ -17,6 +17,11 @@
 {
 
     public OktaSamlLogin(String username, String password, String host, String apiToken)
+    {
+        this(username, password, host, apiToken, null);
+    }
+
+    public OktaSamlLogin(String username, String password, String host, String apiToken, String appLabel)
     {
         // userId stays null until fetchSessionToken gets a response.
         userId = null;
@@ -24,6 +29,7 @@
         this.password = password;
         this.host = host;
         this.apiToken = apiToken;
+        this.appLabel = appLabel;
     }
     private String fetchCookieToken(ResponseReader reader, RequestContext context, String sessionToken) throws ApiException
     {
@@ -71,7 +77,8 @@
     private String fetchOktaAppLink(ResponseReader reader, RequestContext context)
         throws ApiException
     {
-        // Stays empty when no app link matches.
+        // Stays empty when no app link matches and no label was requested. With a label, no match
+        // is an error instead.
         String appLink = "";
         String url = (new StringBuilder()).append("https://").append(host).append("/api/v1/users/").append(userId).append("/appLinks").toString();
         HttpRequest request = new HttpRequest(context.getProperties(), ConnectionUtil.getConnectionSettings(context));
@@ -86,19 +93,45 @@
         Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("/appName", "appName");
         hashtable.put("/linkUrl", "linkUrl");
+        hashtable.put("/label", "label");
         mapper.setMappings(hashtable, new ArrayList<String>(), false);
         mapper.parse(response);
         ArrayList<ColumnMap> results = mapper.getResults();
-        // Each link whose appName equals salesforce in any case overwrites appLink, so the last
-        // match wins.
+        // Each link that passes isTargetAppLink overwrites appLink, so the last match wins. Without
+        // a label this is every link whose appName equals salesforce in any case.
         for(int i = 0; i < results.size(); i++)
         {
-            if(StringUtils.equalsIgnoreCase("salesforce", results.get(i).get("appName")))
+            if(isTargetAppLink(results.get(i)))
             {
                 appLink = results.get(i).get("linkUrl");
             }
         }
+        // A requested label that matches nothing fails here, before the SAML page is requested
+        // with an empty app link.
+        if(!StringUtils.isNullOrEmpty(appLabel) && StringUtils.isNullOrEmpty(appLink))
+        {
+            String message = ErrorFactory.format("No app link labelled '{0}' was found for the user.", new Object[] {
+                appLabel
+            });
+            throw ErrorFactory.create("LoginException", message, new Object[0]);
+        }
         return appLink;
+    }
+    // True when the link is a salesforce app and, if a label is configured, carries that label
+    private boolean isTargetAppLink(ColumnMap link)
+    {
+        if(!StringUtils.equalsIgnoreCase("salesforce", link.get("appName")))
+        {
+            return false;
+        }
+        if(StringUtils.isNullOrEmpty(appLabel))
+        {
+            return true;
+        }
+        // Labels compare ignoring case and surrounding whitespace. A link without a label never
+        // matches.
+        String label = link.get("label");
+        return label != null && label.trim().equalsIgnoreCase(appLabel.trim());
     }
     private String fetchSessionToken(ResponseReader reader, RequestContext requestContext)
         throws ApiException
@@ -258,6 +291,11 @@
     private final String host;
     private final String apiToken;
     /**
+     * Label of the app link to use. Null or empty means any salesforce app link, the last one
+     * winning.
+     */
+    private final String appLabel;
+    /**
      * Set as a side effect by fetchSessionToken and read by redirectToSession and
      * fetchOktaAppLink.
      */
